A redemption promotion carries a usage limit (which may be null) and a redemption price, but the summary only hands back the raw values. Any code that applies a redemption has to work out for itself how many more uses the limit allows, remember that a null limit means no cap, clamp a requested count, and multiply the price by that count. The promotion should answer these questions itself: remaining uses after a given number of redemptions, whether the limit is used up, how far a requested count may go, and what a number of redemptions costs. Negative counts should be refused.

Today the summary is a plain holder. `limitTimes` is a boxed `Integer` whose only comment says a null limit is possible, and `redemptionPrice` is a `BigDecimal` with a getter and a setter. Nothing in the class says what a null limit means. Nothing relates the limit to a number of redemptions already made, or the price to a number of redemptions. The arithmetic lives in each caller.

The redemption rule shows the pattern. It multiplies `getRedemptionPrice()` by `new BigDecimal(g.getUseCount())` inline and reads `Integer count = promotion.getLimitTimes()` before working with it. The null handling and the count logic probably sit right next to that read. Whoever applies a redemption has to remember that the limit is boxed, that null means no cap, and that a limit below the used count must not yield a negative remainder. That is the promotion's own knowledge, so the promotion should answer these questions.

I want four answers on the class, all read-only. First, whether a limit is set at all. Second, how many redemptions remain after a given number of uses, or null when there is no cap. Third, whether the limit is used up. Fourth, how far a requested number of redemptions may go once the used count is known. Next to the price getter I add one more: the cost of a given number of redemptions. A caller checking an order total needs the capped count and its cost together.

One alternative is to give `getLimitTimes` a default, so null becomes zero or `Integer.MAX_VALUE`. I reject it. The data-access code sets the limit straight from the cursor and the rule reads it back as an `Integer`, so changing what the getter returns would change what existing callers see. Another is to make the setter reject odd values. That would break loads that pass today. The raw getters and setters stay exactly as they are, and the new behaviour sits in new methods only.

Null stays the single "unlimited" marker, because the field comment already calls it out. I will not guess that zero also means unlimited. Zero is a real limit here and reaches the limit at once. `hasLimitTimes` is just `limitTimes != null`. `getRemainingTimes` returns a boxed `Integer`, null when there is no limit, so the "no cap" case cannot be mistaken for a large number. `isLimitReached` is false without a limit and otherwise true when the remainder is zero.

The remainder is computed in `long`, as `(long) limitTimes - usedTimes`, then floored at zero with `Math.max` and narrowed back to `int`. The used count is never negative, so the difference always fits in `long`. After flooring, the result lies between zero and the limit, so the cast is safe. Plain `int` subtraction could wrap if a very negative limit came from stored data. The long path avoids that for free. A stored negative limit therefore gives a remainder of zero and counts as reached. That is the conservative reading of bad data.

`capTimes(requestedTimes, usedTimes)` returns the requested count unchanged when there is no limit. Otherwise it returns the smaller of the request and the remainder. It never raises a request, and a request of zero stays zero. It calls `getRemainingTimes`, so the null rule and the floor live in one place.

Negative counts make no sense for any of these methods, and silently flooring them would hide caller bugs. A small private static `checkTimes` throws `IllegalArgumentException` naming the argument and its value. All the new public methods that take a count call it. This throws only from methods that do not exist yet, so no current caller can hit it.

`getRedemptionCost(times)` returns null when no redemption price is set. That matches the field, which can be null because the loader sets it from the cursor. Otherwise it returns `redemptionPrice.multiply(BigDecimal.valueOf(times))`. `BigDecimal.valueOf(long)` gives an exact integer with scale zero, so the product keeps the price's scale, the same as the rule's current `new BigDecimal(int)` multiplication. A caller moving to the helper gets identical values.

Take an example with a limit of 3, 2 uses so far, a request for 5 and a price of 9.90. Today a caller gets back only 3 and 9.90 and has to do the rest. With the new methods, `getRemainingTimes(2)` gives 1, `isLimitReached(2)` gives false, `capTimes(5, 2)` gives 1, and `getRedemptionCost(1)` gives 9.90. At 3 uses the remainder is 0, the limit is reached, and `capTimes(5, 3)` gives 0. With a null limit and the same request, `getRemainingTimes(2)` is null, `isLimitReached(2)` is false, and `capTimes(5, 2)` gives 5.

Beyond the new methods, only comments change. The limit field's comment gains a sentence saying the helpers treat null as no limit and that they never go below zero. The class header gains a sentence saying the summary can work out remaining uses, capped counts and redemption cost, so the description of the class stays true. `getKind`, the line list, the selection-rule fields and `setSelectionRuleId` are untouched. No new import is needed, since `BigDecimal` is already imported and `Math` is in `java.lang`.

Existing callers compile and behave exactly as before. The loader still calls every setter with the same types. The rule still reads the same getters. The cache still compares `getRequireTotalAmount()`. Moving the rule onto the helpers is a separate step and needs its own check of how it treats a null limit today.

A test should pin down the following. A null limit gives null remaining, never counts as reached, and leaves requests uncapped. A zero limit is reached at zero uses. Remaining is floored at zero once uses go past the limit, and a negative stored limit behaves the same way. `capTimes` returns the smaller of request and remainder and never more than the request. Each new method throws on a negative count. Cost is null without a price, and otherwise equals the price times the count with the price's scale kept, so 9.90 times 3 is 29.70.

@@ -2,7 +2,9 @@
  * Extends OrderSnapshot with redemption promotion data: a requirement type and total amount, a
  * redemption price, a usage limit, flags for same-product limiting and whole multiples, a
  * product-selection rule with its uid, and a list of CartSummary lines. getKind always returns
- * Integer.MAX_VALUE, overriding the base value of 1.
+ * Integer.MAX_VALUE, overriding the base value of 1. The summary can also work out how many
+ * redemptions its usage limit still allows, cap a requested count to that limit, and price a
+ * number of redemptions.
  */
 package app.checkout.model;
 
@@ -14,7 +16,8 @@
     private boolean limitSameProduct = false;
     private BigDecimal requireTotalAmount;
     /**
-     * Boxed, so a null limit is possible.
+     * Boxed, so a null limit is possible. The usage-limit helpers treat null as no limit at all;
+     * a set limit, including zero, caps redemptions and never leaves a negative remainder.
      */
     private Integer limitTimes;
     /**
@@ -61,6 +64,18 @@
         this.redemptionPrice = redemptionPrice;
     }
 
+    /**
+     * The price of the given number of redemptions, or null when no redemption price is set.
+     * The result keeps the scale of the redemption price.
+     */
+    public BigDecimal getRedemptionCost(int times) {
+        checkTimes(times, "times");
+        if (redemptionPrice == null) {
+            return null;
+        }
+        return redemptionPrice.multiply(BigDecimal.valueOf(times));
+    }
+
     public BigDecimal getRequireTotalAmount() {
         return requireTotalAmount;
     }
@@ -101,6 +116,47 @@
         this.limitTimes = limitTimes;
     }
 
+    /**
+     * Whether a usage limit is set. A null limitTimes means the promotion may be redeemed any
+     * number of times.
+     */
+    public boolean hasLimitTimes() {
+        return limitTimes != null;
+    }
+
+    /**
+     * How many more times the promotion may be redeemed after usedTimes redemptions, never less
+     * than zero. Returns null when no limit is set.
+     */
+    public Integer getRemainingTimes(int usedTimes) {
+        checkTimes(usedTimes, "usedTimes");
+        if (limitTimes == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) limitTimes - usedTimes);
+    }
+
+    /**
+     * Whether usedTimes redemptions have used up the limit. Always false when no limit is set.
+     */
+    public boolean isLimitReached(int usedTimes) {
+        Integer remaining = getRemainingTimes(usedTimes);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * The number of redemptions that may actually be applied when requestedTimes are asked for
+     * after usedTimes redemptions. Never more than requestedTimes; unchanged when no limit is set.
+     */
+    public int capTimes(int requestedTimes, int usedTimes) {
+        checkTimes(requestedTimes, "requestedTimes");
+        Integer remaining = getRemainingTimes(usedTimes);
+        if (remaining == null) {
+            return requestedTimes;
+        }
+        return Math.min(requestedTimes, remaining);
+    }
+
     public List<CartSummary> getLines() {
         return lines;
     }
@@ -129,4 +185,10 @@
     public void setSelectionRuleId(Long selectionRuleId) {
         this.promotionProductSelectionRuleUid = selectionRuleId;
     }
+
+    private static void checkTimes(int times, String name) {
+        if (times < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + times);
+        }
+    }
 }
